The "new node" submenu for task folders spells out the same heading markup again for every group. Each category submenu also repeats the same constructor arguments around its title. The few words that differ, such as "Timer" or "SQL-Tabelle", are buried in formatting that is wrapped differently almost every time, so adding or checking a category is tedious and a heading can easily drift from the others. The menu definition should read as a plain outline of titles, headings and entries. The resulting menu must stay exactly as it is: same texts, symbols, order and preview condition.

The method buildNewNodeActions describes a menu, but much of its text is not about the menu. Every group starts with a heading, and every heading is written as a full chain: createLabelWithSeperatorBeforeAndAfter around UIText.textGlobal with the pattern "%1 %2 %1", a param for the dashes, a param for the German word, and build. Only the German word ever differs.

I count eleven of these chains: Aufgabe, SQL-Tabelle, Sonstiges inside the SQL group, RQL-Ressource, Datenbank, Datenmodell, E-Mail, Timer, Verbindung, Variable and the final Sonstiges. They are wrapped in different ways. Some sit on one line, some take two, and some spread the two params and the build call over several. A reader has to parse each one to confirm that it is the same thing again, and nothing keeps a later copy from using different dashes or a different pattern.

The second repetition is the submenu itself. Eight times the code creates a DOMUserActions.NodeUserActionList with a translated title, a null second argument, the section and the parent, and only then the entries that matter. The null says nothing at the point of use, and section and parent are the same two variables in every call. The SQL group also goes through a local variable, rdbUserActionList, which is added to the list straight after it is built, while the other groups are added directly.

I want the method to read like the menu it produces. Two small private static helpers are enough. createHeading takes the German word and returns the label entry with dashes around it. createSubMenu takes the section, the parent, the German title and the entries, and returns the NodeUserActionList. Each category then becomes a title, one or more headings and its entries.

Take the timer group. Today it passes UIText.DE("Timer") as the title and null, section and parent after it, then a heading in which "%1" is "---" and "%2" is UIText.DE("Timer"), then the start and stop configurations. The pattern "%1 %2 %1" gives "--- Timer ---". With the helpers, createSubMenu receives "Timer", createHeading("Timer") and the same two configurations. The title is still UIText.DE("Timer"), the heading is still "--- Timer ---", and the constructor gets the same arguments in the same order.

A group whose title and heading differ shows why the two strings must stay separate. For SQL the title is "SQL" and the first heading is "--- SQL-Tabelle ---", followed further down by "--- Sonstiges ---". Both before and after, these are three independent texts. If one helper derived the heading from the title, it would suit E-Mail, Timer, Verbindung, Variable and the last Sonstiges, but it would be wrong for the SQL and RQL groups and for the group headed Datenbank and Datenmodell. So I keep the heading as an ordinary entry that the caller places wherever it belongs.

The heading for Aufgabe is a slightly different case, because it goes straight into subMenuEntries and not into a submenu. That is another reason for createHeading to stand on its own. As its return type I use DOMUserActions.NewNodeUserActionListEntry, the element type of subMenuEntries, since the label already goes into that list today. createSubMenu takes its entries as varargs of the same type and hands the array on. The constructor's own varargs parameter is probably declared with that type too, because it accepts labels and configurations side by side; the compiler settles this at once.

The helpers take plain strings and call UIText.DE themselves. This keeps the call sites short, and the argument that reaches UIText.DE at run time is the same German text as before, so a lookup by that text behaves the same. One thing still has to be checked: if some build step collects translatable texts by scanning the source for literals inside UIText.DE calls, the headings and submenu titles would no longer be found that way. Should such a step exist, the translation calls belong back at the call sites, with the helpers accepting translated texts.

I considered leaving the submenu constructor alone and shortening only the headings. That would remove the worst noise, but each category would still open with the title, the unexplained null and the two repeated variables. I also considered a helper for the individual NewNodeConfiguration entries. I leave those as they are, because their class, label and symbol are all real information, and hiding the cascading symbols behind another call would save little and make the icons harder to find.

The SQL group loses its local variable and is added in one statement like the others. The position in the menu does not move, because the add call came directly after the construction anyway. The closing parentheses there need care, since the configuration, the submenu and the add call now all end on the same line.

The RQL group stays inside its check of FeaturePreviewKey.REST, and that condition is evaluated at the same moment as before, while the menu is being assembled. With the preview switched off there is no RQL submenu. With it switched on, the submenu appears between the SQL group and the group headed Datenbank, holding the heading "--- RQL-Ressource ---" and the delete configuration.

Callers notice nothing. The root element of the task tree calls TaskFolderElement.buildNewNodeActions with its section and itself, and the method keeps its name, its static package-level access, its parameters and its return type. Both helpers are private, so no new surface appears for other classes. The section and parent are passed through explicitly, which matters because the parent is not always a folder.

No imports change. Text is still needed for the dashes and UIText for the translations, only now inside the helpers. The dashes and the pattern live in one place, so a later change to the heading style takes one line and reaches all eleven headings together.

A test, if one is written, should build the menu for a folder and for the root element and compare the sequence of entries. It should pin the titles from SQL to Sonstiges in their current order, the heading texts including the dashes, and the two headings inside the SQL submenu at their present positions. It should run once with the preview key active and once without, because only the presence of the RQL submenu should differ between the two. The same assertions have to hold on the present code, which makes them a fair check that only the way the menu is written has changed.

@@ -396,14 +396,11 @@
 	 */
 	static DOMUserActions.NewNodeUserActionList buildNewNodeActions(DOMExplorerDetailSection section, AbstractDOMNode parent) {
 		List <DOMUserActions.NewNodeUserActionListEntry> subMenuEntries = new ArrayList <DOMUserActions.NewNodeUserActionListEntry>();
-		subMenuEntries.add(DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---")).param("%2", UIText.DE("Aufgabe")).build()));
+		subMenuEntries.add(createHeading("Aufgabe"));
 		subMenuEntries.add(JavaCodeTaskElement.DEFAULT_JAVA_TASK_CONFIGURATION);
 		subMenuEntries.add(PipelineElement.NEW_NODE_CONFIGURATION);
-		DOMUserActions.NodeUserActionList rdbUserActionList = new DOMUserActions.NodeUserActionList(UIText.DE("SQL"), null,
-				section, parent, DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(UIText.textGlobal("%1 %2 %1")
-						.param("%1", Text.valueOf("---"))
-						.param("%2", UIText.DE("SQL-Tabelle"))
-						.build()),
+		subMenuEntries.add(createSubMenu(section, parent, "SQL",
+				createHeading("SQL-Tabelle"),
 				new DOMUserActions.NewNodeConfiguration(JDBCCreateTableElement.class, UIText.DE("Erzeugen"),
 						Symbol.createCascadingSymbol(Symbol.TABLE_16, Symbol.SMALL_NEW_16)),
 				new DOMUserActions.NewNodeConfiguration(JDBCCopyTableElement.class, UIText.DE("Kopieren"),
@@ -412,42 +409,29 @@
 						Symbol.createCascadingSymbol(Symbol.TABLE_16, Symbol.SMALL_EMPTY)),
 				new DOMUserActions.NewNodeConfiguration(JDBCDropTableElement.class, UIText.DE("Löschen"),
 						Symbol.createCascadingSymbol(Symbol.TABLE_16, Symbol.SMALL_DELETE_16)),
-				DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(UIText.textGlobal("%1 %2 %1")
-						.param("%1", Text.valueOf("---")).param("%2", UIText.DE("Sonstiges")).build()),
+				createHeading("Sonstiges"),
 				new DOMUserActions.NewNodeConfiguration(JDBCExecuteStatementElement.class, UIText.DE("SQL-Statement ausführen"),
 						Symbol.createCascadingSymbol(Symbol.TABLE_16, Symbol.SMALL_PLAY)),
 				new DOMUserActions.NewNodeConfiguration(JDBCCreateDataModelElement.class, UIText.DE("SQL-Datenmodell erzeugen"),
 						Symbol.createCascadingSymbol(Symbol.FORM_YELLOW, Symbol.SMALL_NEW_16)),
 				new DOMUserActions.NewNodeConfiguration(JDBCCopyDatabaseElement.class, UIText.DE("SQL-Datenbank kopieren"),
-						Symbol.DATABASE_YELLOW_COPY));
-		subMenuEntries.add(rdbUserActionList);
+						Symbol.DATABASE_YELLOW_COPY)));
 		// The feature key is checked each time the menu is built, so the RQL submenu appears or
 		// disappears with the current preview setting.
 		if (FeaturePreviewKey.REST.isActivated()) {
-			subMenuEntries.add(new DOMUserActions.NodeUserActionList(
-					UIText.DE("RQL"),
-					null,
-					section, parent,
-					DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(UIText.textGlobal("%1 %2 %1")
-							.param("%1", Text.valueOf("---")).param("%2", UIText.DE("RQL-Ressource")).build()),
-					DeleteResourceTaskElement.NEW_NODE_CONFIGURATION)
-			);
-		}
-		subMenuEntries.add(new DOMUserActions.NodeUserActionList(UIText.DE("MS Analysis Services"), null, section, parent,
-				DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(UIText.textGlobal("%1 %2 %1")
-						.param("%1", Text.valueOf("---"))
-						.param("%2", UIText.DE("Datenbank"))
-						.build()),
+			subMenuEntries.add(createSubMenu(section, parent, "RQL",
+					createHeading("RQL-Ressource"),
+					DeleteResourceTaskElement.NEW_NODE_CONFIGURATION));
+		}
+		subMenuEntries.add(createSubMenu(section, parent, "MS Analysis Services",
+				createHeading("Datenbank"),
 				new DOMUserActions.NewNodeConfiguration(AnalysisServicesCreateDatabaseElement.class,
 						UIText.DE("Erzeugen"),
 						Symbol.createCascadingSymbol(Symbol.DATABASE_BLUE, Symbol.SMALL_NEW_16)),
 				new DOMUserActions.NewNodeConfiguration(AnalysisServicesDeleteDatabaseElement.class,
 						UIText.DE("Löschen"),
 						Symbol.createCascadingSymbol(Symbol.DATABASE_BLUE, Symbol.SMALL_DELETE_16)),
-				DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(UIText.textGlobal("%1 %2 %1")
-						.param("%1", Text.valueOf("---"))
-						.param("%2", UIText.DE("Datenmodell"))
-						.build()),
+				createHeading("Datenmodell"),
 				new DOMUserActions.NewNodeConfiguration(AnalysisServicesCreateDataModelElement.class,
 						UIText.DE("Erzeugen"),
 						Symbol.createCascadingSymbol(Symbol.OLAP_DATAMODEL, Symbol.SMALL_NEW_16)),
@@ -455,43 +439,52 @@
 						UIText.DE("Verarbeiten"),
 						Symbol.createCascadingSymbol(Symbol.OLAP_DATAMODEL, Symbol.SMALL_GEAR_16))
 		));
-		subMenuEntries.add(new DOMUserActions.NodeUserActionList(UIText.DE("E-Mail"), null,
-				section, parent,
-				DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-						UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---")).param("%2", UIText.DE("E-Mail")).build()),
+		subMenuEntries.add(createSubMenu(section, parent, "E-Mail",
+				createHeading("E-Mail"),
 				SendEMailTaskElement.SEND_EMAIL_CONFIGURATION));
-		subMenuEntries.add(new DOMUserActions.NodeUserActionList(UIText.DE("Timer"), null,
-				section, parent,
-				DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-						UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---")).param("%2", UIText.DE("Timer")).build()),
-				TimerStartElement.NEW_NODE_CONFIGURATION, TimerStopElement.NEW_NODE_CONFIGURATION));
-		subMenuEntries.add(new DOMUserActions.NodeUserActionList(UIText.DE("Verbindung"), null,
-				section, parent,
-				DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-						UIText.textGlobal("%1 %2 %1")
-								.param("%1", Text.valueOf("---"))
-								.param("%2", UIText.DE("Verbindung"))
-								.build()),
+		subMenuEntries.add(createSubMenu(section, parent, "Timer",
+				createHeading("Timer"),
+				TimerStartElement.NEW_NODE_CONFIGURATION,
+				TimerStopElement.NEW_NODE_CONFIGURATION));
+		subMenuEntries.add(createSubMenu(section, parent, "Verbindung",
+				createHeading("Verbindung"),
 				new DOMUserActions.NewNodeConfiguration(OpenConnectionsTaskElement.class, UIText.DE("Öffnen"),
 						Symbol.createCascadingSymbol(Symbol.BII_PLUG, Symbol.SMALL_ADD_16)),
 				new DOMUserActions.NewNodeConfiguration(CloseConnectionTaskElement.class, UIText.DE("Schließen"),
 						Symbol.createCascadingSymbol(Symbol.BII_PLUG, Symbol.SMALL_DELETE_16))));
-		subMenuEntries.add(new DOMUserActions.NodeUserActionList(UIText.DE("Variable"), null,
-				section, parent,
-				DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-						UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---")).param("%2", UIText.DE("Variable")).build()),
+		subMenuEntries.add(createSubMenu(section, parent, "Variable",
+				createHeading("Variable"),
 				ClearFieldsAndTablesTaskElement.CLEAR_FIELDS_AND_TABLES_CONFIGURATION));
-		subMenuEntries.add(new DOMUserActions.NodeUserActionList(UIText.DE("Sonstiges"), null,
-						section, parent,
-						DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
-								UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---")).param("%2", UIText.DE("Sonstiges")).build()),
-						OpenFileExternallyTaskElement.OPEN_EXTERNALLY_CONFIGURATION,
-						OpenLinkExternallyTaskElement.NEW_NODE_CONFIGURATION));
+		subMenuEntries.add(createSubMenu(section, parent, "Sonstiges",
+				createHeading("Sonstiges"),
+				OpenFileExternallyTaskElement.OPEN_EXTERNALLY_CONFIGURATION,
+				OpenLinkExternallyTaskElement.NEW_NODE_CONFIGURATION));
 		subMenuEntries.add(DOMUserActions.NewNodeConfiguration.SEPARATOR);
 		// Lets folders be nested inside folders.
 		subMenuEntries.add(new DOMUserActions.NewNodeConfiguration(TaskFolderElement.class, UIText.DE("Ordner"), Symbol.FOLDER_16));
 		// The list is copied into an array of exactly its size for the varargs-style constructor.
 		return new DOMUserActions.NewNodeUserActionList(section, parent, subMenuEntries.toArray(new DOMUserActions.NewNodeUserActionListEntry[subMenuEntries.size()]));
+	}
+
+	/**
+	 * Label entry that heads a group of the "new node" submenu; the German title is translated and
+	 * set between dashes, e.g. "--- Timer ---".
+	 */
+	private static DOMUserActions.NewNodeUserActionListEntry createHeading(String germanTitle) {
+		return DOMUserActions.NewNodeLabelEntry.createLabelWithSeperatorBeforeAndAfter(
+				UIText.textGlobal("%1 %2 %1")
+						.param("%1", Text.valueOf("---"))
+						.param("%2", UIText.DE(germanTitle))
+						.build());
+	}
+
+	/**
+	 * Category submenu of the "new node" submenu; the entries, including any headings, appear in
+	 * the order given.
+	 */
+	private static DOMUserActions.NodeUserActionList createSubMenu(DOMExplorerDetailSection section, AbstractDOMNode parent,
+			String germanTitle, DOMUserActions.NewNodeUserActionListEntry... entries) {
+		return new DOMUserActions.NodeUserActionList(UIText.DE(germanTitle), null, section, parent, entries);
 	}
 
 	private void readFromElement(DOMImportExportHandler importExportHandler, LNElement sourceElement) {
